On the database versions where a unique constraint's name is cut at the first space before comparison, the drop script can go wrong. With "ab cd" selected, a unique constraint called "ab" can be scripted although another constraint is called exactly "ab cd", and a unique constraint really named "ab cd" gets no script at all. A constraint with exactly the selected name should always win, and the shortened name should count only when no exact one exists. performAction also mixes settings, table reading, lookup and statement building in one long body; please separate those steps. Otherwise scripts should stay the same.

The action produces a drop script, so the most important thing it does is decide which constraint the script names. Today that decision sits in a loop in the middle of performAction, between the code that loads table metadata and the code that assembles the statement. The loop walks tblInfo.keys, compares each _name with the selected node's objectName, and stops at the first hit.

The comparison has a special case. For a constraint of type UNIQUE, when the version check on the profile passes, the selected name is cut at its first space before it is compared. The existing comment states the intent: "ab cd" should match a constraint named "ab". Probably the node label on those versions carries extra text after the constraint name, so the cut has to stay. The trouble is that it replaces the full name instead of supplementing it, and the loop accepts the shortened hit as if it were as good as an exact one.

Two wrong outcomes follow. Take a passing version check, a selected name of "ab cd", and keys holding a unique constraint "ab" followed by a constraint of another type named "ab cd". The first pass shortens the name to "ab", finds it equal, and breaks. The second constraint, whose name is exactly what was selected, is never looked at, and the script drops "ab". That is the worse failure, because the output looks fine and names the wrong object.

The second case is quieter. With the same selected name and a single unique constraint that really is called "ab cd", the loop compares "ab cd" with "ab", finds no match and clears cInfo. After the loop cInfo is null, the method returns, and script stays null. There is no selection that makes this constraint scriptable on those versions, since its full name is never tried.

The rule I want is a simple preference: an exact name always wins, and a shortened match is used only if the whole list contains no exact one. So the loop tests the untouched objectName first and returns at once on equality. Only then does it apply the cut, and a hit on the cut name is remembered in shortMatch while the search continues. After the loop, shortMatch is the answer, and it is null when nothing fits at all.

With those rules the first example remembers "ab" at index 0, moves on, and returns the constraint named "ab cd" at index 1. The second example returns the unique "ab cd" on the first comparison. The case the cut exists for is unaffected: with only a unique "ab" in the list, "ab cd" has no exact match, shortMatch holds "ab", and that is what comes back, as it does now.

I considered running two loops, one for exact names and one for shortened names. It would read plainly, but it repeats the cast and the indexing, and one pass with a remembered candidate gives the same answer. I also considered dropping the cut once an exact comparison exists, but that would lose the "ab cd" to "ab" match the comment documents. Sorting or reordering keys is worse still, because tblInfo is handed on to AlterTableSql.alterTableDrop and its order may matter there.

When several constraints qualify at the same level, the first in list order is still chosen. For exact names that follows from returning immediately; for shortened names the test that shortMatch is still null keeps the earliest candidate. When no cut takes place, because the type is different, the version check fails or the name has no space, the second comparison repeats one that has just failed, so it can never add a match. Such selections resolve exactly as before.

The lookup reads badly where it is, partly because cInfo doubles as loop variable and result and has to be cleared on each mismatch. Returning from a method of its own removes that trick. Once the lookup moves out, the rest of performAction divides naturally: readIndent turns the indentation setting into a string, readTable loads columns, indexes and constraints, findConstraint chooses, and buildDropSql gathers quoting and options and calls AlterTableSql. What remains in performAction is the sequence of steps with its early returns. I keep the new methods private, since nothing outside needs them yet.

Moving the steps shifts when some things are read. The conditional-drop option, the indentation setting, the quote identifiers and the statement separator are fetched today before any metadata is loaded; afterwards they are fetched only once a constraint has been found. They look like plain lookups, so the order probably makes no difference to the result, and an unsuccessful selection now skips them. The fallback for an indentation value that is not a number stays a newline and a tab.

The contract towards subclasses must not move. ConstraintDropNewWindowAction and ScriptConstraintDropAction both extend this class and call super.performAction, and they probably read script afterwards. So performAction keeps its signature, still resets script to null first, and still assigns it only when a statement exists. The assigned text keeps its shape: a newline, the statement, a newline, the separator and a final newline. readTable passes a null from the column reader straight back, so that path still ends with script null.

Two comments would become misleading and need to follow the behaviour. The file header says the constraint is matched by name, which hides the new preference, and the comment at the cut says that only the text before the first space is compared. Both should state that the shortened name is a second choice. The comment about clearing cInfo on each mismatch goes away together with the assignment it explains.

Tests should pin the choice rather than the wording of the SQL. With a passing version check and "ab cd" selected, I would cover a unique "ab" ahead of an exact "ab cd" of another type, the same two in reverse order, a lone unique "ab cd", and a lone unique "ab". A failing version check with only "ab" present should leave script null, and so should a list with neither name. One further case should run a successful selection and then an unsuccessful one on the same instance, to confirm that the earlier script does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop script for the constraint selected in the workspace frame and stores it in script.
  * performAction resolves the selected node, then reads the table's columns, indexes and
- * constraints. It matches the constraint by name and passes it to AlterTableSql. Any missing piece
+ * constraints. A constraint with exactly the selected name is preferred; a shortened name counts
+ * only when there is no exact one. The match is passed to AlterTableSql. Any missing piece
  * makes it return early with script left null.
  */
 package app.ui;
@@ -26,8 +27,6 @@
 	@Override
 	public void performAction( WorkspaceFrame frame, ActionEvent ae) {
 
-		boolean useCondDrop = OptionSettings.getPropertyBool( "scripts.useconditionaldrop", false);
-
 		script = null;
 
 		ObjectIdentity2 nodeInfo = ConstraintInfoFactory.createConstraintInfo( frame);
@@ -38,10 +37,25 @@
 			return;
 		}
 
+		TableInfo2 tblInfo = readTable( nodeInfo);
+		if( tblInfo == null) {
+			return;
+		}
+
+		ConstraintInfo cInfo = findConstraint( nodeInfo, tblInfo);
+		if( cInfo == null) {
+			return;
+		}
+
+		String sql = buildDropSql( nodeInfo, tblInfo, cInfo);
+		script = "\n" + sql + "\n" + nodeInfo.profile.getStatementSeparator() + "\n";
+	}
+
+	/** Returns the line break and indentation used inside the generated statement. */
+	private String readIndent() {
+
 		ProductSettings sett = ProductSettings.getInstance2();
 		Properties props = sett.readProperties();
-
-		String stmtSeparator = nodeInfo.profile.getStatementSeparator();
 
 		// Falls back to a newline and a tab when the setting is not a number; "4" yields a newline
 		// followed by four repeated spaces.
@@ -54,10 +68,14 @@
 		catch( Exception ex) {
 		}
 
-		StringBuilder prefix = new StringBuilder();
-		StringBuilder postfix = new StringBuilder();
-		boolean qualifyObject = DbVendorSettings.isQualifyObjectSupported( nodeInfo.profile);
-		DbVendorSettings.appendQuoteIdentifier( nodeInfo.profile, prefix, postfix);
+		return strIndent;
+	}
+
+	/**
+	 * Reads the columns, indexes and constraints of the selected node's table. Returns null when
+	 * the columns cannot be read.
+	 */
+	private TableInfo2 readTable( ObjectIdentity2 nodeInfo) {
 
 		TableInfo2 tblInfo = ColumnReader.readColumnsChecked(
 			nodeInfo.profile,
@@ -70,26 +88,38 @@
 			true
 		);
 		if( tblInfo == null) {
-			return;
+			return null;
 		}
 
 		tblInfo = IndexLoader.loadTableIndexes( nodeInfo.profile, nodeInfo.connection, tblInfo);
 		tblInfo = ConstraintLoader.resolveWithDba( nodeInfo.profile, nodeInfo.connection, tblInfo);
 
-		//find the constraint whose name matches the selected node
-		ConstraintInfo cInfo = null;
+		return tblInfo;
+	}
+
+	/**
+	 * Finds the constraint whose name matches the selected node. An exact match always wins; the
+	 * first match on a shortened name is used only when the table has no exact one. Returns null
+	 * when nothing matches.
+	 */
+	private ConstraintInfo findConstraint( ObjectIdentity2 nodeInfo, TableInfo2 tblInfo) {
+
+		ConstraintInfo shortMatch = null;
 		int cx = tblInfo.keys.size();
 		for( int ii = 0; ii < cx; ii++) {
-			cInfo = (ConstraintInfo) tblInfo.keys.get( ii);
+			ConstraintInfo cInfo = (ConstraintInfo) tblInfo.keys.get( ii);
 
 			String name = nodeInfo.objectName;
+			if( cInfo._name.equals( name)) {
+				return cInfo;
+			}
 			if( cInfo._type == ConstraintInfo.UNIQUE) {
 				if( nodeInfo.profile.isSybaseAnywhereVersion(
 					5,
 					ConnectionProfile.VERSION_8_0_C)) {
-					// For unique constraints on matching Sybase Anywhere versions, only the text
-					// before the first space is compared, so "ab cd" matches a constraint named
-					// "ab".
+					// For unique constraints on these versions, the text before the first space is
+					// compared as a second choice, so "ab cd" matches a constraint named "ab" if
+					// none is named "ab cd".
 					int spc = name.indexOf( ' ');
 					if( spc != -1) {
 						name = name.substring( 0, spc);
@@ -97,16 +127,24 @@
 				}
 			}
 
-			if( cInfo._name.equals( name)) {
-				break;
+			// Can only succeed here when the name was shortened above.
+			if( shortMatch == null && cInfo._name.equals( name)) {
+				shortMatch = cInfo;
 			}
-			// Cleared on each mismatch, so a null after the loop means no constraint matched.
-			cInfo = null;
 		}
+		return shortMatch;
+	}
 
-		if( cInfo == null) {
-			return;
-		}
+	/** Builds the drop statement, without separator, according to the script settings. */
+	private String buildDropSql( ObjectIdentity2 nodeInfo, TableInfo2 tblInfo, ConstraintInfo cInfo) {
+
+		boolean useCondDrop = OptionSettings.getPropertyBool( "scripts.useconditionaldrop", false);
+		String strIndent = readIndent();
+
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder postfix = new StringBuilder();
+		boolean qualifyObject = DbVendorSettings.isQualifyObjectSupported( nodeInfo.profile);
+		DbVendorSettings.appendQuoteIdentifier( nodeInfo.profile, prefix, postfix);
 
 		//create script
 		String sql = AlterTableSql.alterTableDrop(
@@ -118,6 +156,6 @@
 			postfix.toString(),
 			qualifyObject,
 			useCondDrop);
-		script = "\n" + sql + "\n" + stmtSeparator + "\n";
+		return sql;
 	}
 }
